Let plugins treat events by perspective. Today the API offers each event name only as a separate string, and separately a logger origin for System, Objects and Structure. Nothing says which events belong to which perspective. A plugin that wants to react to everything about one perspective, or to log an event under the right origin, has to keep its own list, which goes stale when an event is added.

Plugins should be able to get the full, read-only set of events for the Objects and for the Structure perspective, and ask which logger origin fits a given event name. Events belonging to neither perspective count as System. Existing constants keep their names and values.

The class is a namespace of strings. The Objects events stand together as REFRESH_OBJECTS_TREE_EVENT, REFRESH_OBJECTS_ITEM_EVENT and SWITCH_TO_OBJECTS_PERSPECTIVE_EVENT, and the logger origins LOGGER_ORIGIN_SYSTEM, LOGGER_ORIGIN_OBJECTS and LOGGER_ORIGIN_STRUCTURE are declared in a block of their own. The only link between the two is in the wording of the names. A person reading them sees that an event with OBJECTS in its name goes with the Objects origin, but code that receives an event name at run time has nothing to ask.

The need shows most clearly in a listener that handles several events in one method. Say it receives "L2_REFRESH_OBJECTS_ITEM_EVENT" and wants to log under the matching origin. With the present constants it has to compare against each Objects event itself and then choose LOGGER_ORIGIN_OBJECTS. Any plugin doing this carries a private copy of knowledge that belongs beside the constants, and such a copy silently falls behind when an event is introduced here.

I therefore want two things in this class: one read-only list of events per perspective, and one static method that turns an event name into an origin. The lists serve a plugin that wants to register for everything about one perspective, and the method rests on the same lists, so there is a single place that records membership. OBJECTS_EVENTS holds the three Objects names. STRUCTURE_EVENTS holds the tree and item refresh for the structure tree, plus SELECT_STRUCTURE_ITEM_EVENT and SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT.

The tempting shortcut is to look for the text OBJECTS or STRUCTURE inside the event name. It would work for the names declared here, but it makes the spelling of a string carry meaning nobody has promised. A plugin with its own event called "MY_OBJECTS_EXPORT" would suddenly be filed under Objects, though this API knows nothing about it. Exact membership avoids that: "MY_OBJECTS_EXPORT" is in neither list and comes back as "System". An enum of perspectives would also be possible, but it would put a second vocabulary beside plain strings, and callers would still need the strings for the actual events and origins.

With the new method the first example becomes direct. loggerOriginForEvent("L2_REFRESH_OBJECTS_ITEM_EVENT") finds the name in OBJECTS_EVENTS and returns "Objects". For "L2_SELECT_STRUCTURE_ITEM_EVENT" the first check fails, the second succeeds, and the result is "Structure". No name is in both lists, so the order of the two checks has no influence on the result.

Some events belong to neither perspective. REFRESH_PROPERTIES_PART_EVENT, for instance, names a part and no perspective, so I leave it out of both lists and let it fall through to LOGGER_ORIGIN_SYSTEM. The existing comment calls that origin the general one, which makes it the natural answer for anything unassigned, including names contributed by other plugins. The two switch events are a small judgement call, because switching involves the perspective being left as well as the one being entered. I count each under the perspective it names, its target, and the method's comment says so.

Since the lists are public and static, they must not be changeable by whichever plugin gets hold of them first. Arrays.asList alone would still allow set to replace an entry, so I wrap it with Collections.unmodifiableList. I prefer this pair to List.of for two reasons: it does not presume a newer Java level for the bundle, which I would otherwise have to check, and contains(null) on it simply answers false where List.of throws. A null event name therefore yields "System", which is a sensible result for a logging helper.

Two comments need attention. The header says the class has only static fields, which stops being true once there is a method, so it should speak of static members and mention the grouping and the lookup. The comment on the logger origins should point to the lookup, because that is where someone choosing an origin will be reading. The string constants themselves stay exactly as they are, so code that uses them today compiles and behaves as before.

The remaining weakness is that an event added later can be forgotten in its list. The comment on each list asks for it, but a test should hold it down: walk the public String fields by reflection, take those ending in _EVENT whose name contains OBJECTS or STRUCTURE, and expect each value in the matching list. Beyond that, a test should pin one origin per perspective, "System" for REFRESH_PROPERTIES_PART_EVENT, for an unknown name and for null, and an UnsupportedOperationException on an attempt to alter either list.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: UI element identifiers, icon URI property keys, event names,
- * color and font keys, and logger origin labels. The class is final and has only static fields, so
- * it serves purely as a namespace for these values.
+ * color and font keys, and logger origin labels. It also groups the events of each perspective and
+ * maps an event name to its logger origin. The class is final and has only static members, so it
+ * serves purely as a namespace.
  */
 package de.obvitix.lookup2.plugins.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public final class L2Constants {
@@ -41,6 +46,15 @@
 	public static final String REFRESH_OBJECTS_TREE_EVENT = "L2_REFRESH_OBJECTS_TREE_EVENT";
 	public static final String REFRESH_OBJECTS_ITEM_EVENT = "L2_REFRESH_OBJECTS_ITEM_EVENT";
 	public static final String SWITCH_TO_OBJECTS_PERSPECTIVE_EVENT = "L2_SWITCH_TO_OBJECTS_PERSPECTIVE_EVENT";
+
+	/**
+	 * All events that belong to the Objects perspective. A new event for that perspective has to be
+	 * entered here as well. The list is read-only.
+	 */
+	public static final List<String> OBJECTS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_OBJECTS_TREE_EVENT,
+			REFRESH_OBJECTS_ITEM_EVENT,
+			SWITCH_TO_OBJECTS_PERSPECTIVE_EVENT));
 	
 	/**
 	 * Same tree-versus-item split as the objects events, here for the structure tree.
@@ -53,6 +67,16 @@
 
 	public static final String SELECT_STRUCTURE_ITEM_EVENT = "L2_SELECT_STRUCTURE_ITEM_EVENT";
 	public static final String SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT = "L2_SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT";
+
+	/**
+	 * All events that belong to the Structure perspective. A new event for that perspective has to
+	 * be entered here as well. The list is read-only.
+	 */
+	public static final List<String> STRUCTURE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_STRUCTURE_TREE_EVENT,
+			REFRESH_STRUCTURE_ITEM_EVENT,
+			SELECT_STRUCTURE_ITEM_EVENT,
+			SWITCH_TO_STRUCTURE_PERSPECTIVE_EVENT));
 
 	/**
 	 * The value contains a space, unlike the underscore-separated event names above.
@@ -70,6 +94,7 @@
 
 	/**
 	 * One general System origin plus one origin each for the Objects and Structure perspectives.
+	 * {@link #loggerOriginForEvent(String)} finds the origin that fits an event.
 	 */
 	public static final String LOGGER_ORIGIN_SYSTEM = "System";
 	public static final String LOGGER_ORIGIN_OBJECTS = "Objects";
@@ -78,5 +103,22 @@
 
 	public static final String NO_MARKERS_UPDATE = "NO_MARKERS_UPDATE";
 
+	/**
+	 * Returns the logger origin of the perspective that the given event belongs to. The events that
+	 * switch the perspective count for the one they switch to.
+	 *
+	 * @param event the event name, compared as an exact string
+	 * @return the Objects or Structure origin, or the System origin for every other event name
+	 */
+	public static String loggerOriginForEvent(String event) {
+		if (OBJECTS_EVENTS.contains(event)) {
+			return LOGGER_ORIGIN_OBJECTS;
+		}
+		if (STRUCTURE_EVENTS.contains(event)) {
+			return LOGGER_ORIGIN_STRUCTURE;
+		}
+		return LOGGER_ORIGIN_SYSTEM;
+	}
+
 	
 }
